Cropping always runs in freestyle mode, writes a JPEG at the library's default quality and applies no size limit. The enrollment screens crop profile photos, and callers cannot ask for a square or other fixed-ratio frame, cap the result's pixel size, or choose the output format and quality. Today they would have to post-process the cropped file themselves.

Callers should be able to set an aspect ratio, a maximum result size and an output format with quality before starting a crop. Callers that set nothing must see exactly today's behaviour and today's output location.

Today `startCropActivity` builds a `UCrop.Options` with freestyle cropping switched on, every gesture allowed and the bottom controls hidden. It then hands the source URI and a cache-file URI to `UCrop.of(...).withOptions(options).start(...)`. Nothing in that path depends on the caller. Every crop has a frame the user can drag to any shape, produces a JPEG, and keeps whatever resolution the source had.

That is a gap for this class's own purpose. It exists to get an image from the camera or gallery and turn it into something the enrollment screens can use. One of those screens takes the camera result, passes it to `startCropActivity`, and reads the result back through `getCroppedImageUri`. A photo for enrollment is the typical case where a fixed ratio and a bounded size matter. A full-resolution camera frame cropped freestyle can be several megabytes with an arbitrary shape, and the library already supports ratio, size and compression settings. The class simply never passes them on.

I want the settings to live on the `ImageUtils` instance, set through small public setters, and read when `startCropActivity` runs. One alternative is an overload of `startCropActivity` that takes all the parameters. That would mean every call site repeats the same values, and the overload would need many positional floats and ints that are easy to mix up. Another alternative is to expose the `UCrop.Options` object. That would leak the library into the callers and let them undo choices the class deliberately makes, such as hiding the bottom controls. Instance settings match how the class already works: it is created once per screen with a context and an authority, and the callers keep it in a field.

There are three setters. `setCropAspectRatio(x, y)` locks the frame, and `clearCropAspectRatio()` returns to freestyle. `setCropMaxSize(maxWidth, maxHeight)` caps the result. `setCropOutput(format, quality)` takes a `Bitmap.CompressFormat` and a quality from 0 to 100. That last setter needs the `android.graphics.Bitmap` import. The fields use sentinels for "not set": zero for the ratio and size values and -1 for quality, since 0 is itself a valid quality. The format field starts at `Bitmap.CompressFormat.JPEG`.

The aspect ratio interacts with the existing `setFreeStyleCropEnabled(true)`. If freestyle stays on while a ratio is supplied, the user can drag the frame corners and break the ratio, so a locked ratio would mean nothing. So the freestyle flag becomes the negation of whether a ratio is set. With no ratio it is still `true`, exactly as now. With a ratio it is `false`, and the frame keeps its shape while the image moves under it.

On the builder, `withOptions` is applied first. `withAspectRatio` and `withMaxResultSize` are chained on afterwards, and only when their values are set. The options object never carries a ratio or size of its own, so applying them in this order cannot be overridden by the options bundle. A caller who sets nothing gets the builder called exactly as before: `of`, then `withOptions`, then `start` with the same activity cast and `REQUEST_CODE_CROP`.

For compression, the format is always passed to the options. Its default is JPEG, which is probably also the library's own default, so default callers keep JPEG output. Quality is passed only when a caller has set it, so default callers keep the library's default quality instead of a value I would otherwise have to pick.

The format also affects `createOutputUri`. It currently always names the file `cropped_image.jpg`. Writing PNG or WebP bytes into a `.jpg` file would mislead anything that infers the type from the name. The name stays fixed, so the comment about overwriting the previous result still holds, but the extension now follows the format: `.jpg` for JPEG, `.png` for PNG, and `.webp` for anything else. The last case covers the WebP variants that newer platform versions add to the enum. The comment there is adjusted to say the name is fixed per format. For default callers the URI is byte for byte the same as today, `cropped_image.jpg` in the cache directory. That matters because `getCroppedImageUri` is read back after the result arrives.

The setters validate their input. A zero or negative ratio component, or a non-positive maximum size, throws `IllegalArgumentException`. A quality outside 0 to 100 throws as well. The sentinel approach depends on zero meaning "unset", so rejecting zero at the setter keeps a caller from accidentally turning an option off by passing it. There is a dedicated `clearCropAspectRatio` for turning the ratio off on purpose. I do not add a reset for the size cap, because nothing in the callers suggests they need one.

As an example, take a fresh instance built the way the enrollment screens build it, followed by `startCropActivity(uri)`. Freestyle is `true`, gestures and hidden controls are unchanged, the format is JPEG, no quality is set, and no ratio or size is chained on. The output goes to `cropped_image.jpg` in the cache directory. That is identical to the present lines.

Now take the same instance after `setCropAspectRatio(1, 1)`, `setCropMaxSize(800, 800)` and `setCropOutput(Bitmap.CompressFormat.PNG, 100)`. Freestyle becomes `false`. The builder gets `withAspectRatio(1, 1)` and `withMaxResultSize(800, 800)`, and the options carry PNG at quality 100. The output URI points to `cropped_image.png`. A source that is 4000 by 3000 pixels yields a square no larger than 800 by 800. If the caller later calls `clearCropAspectRatio()`, the next crop is freestyle again but keeps the size cap and PNG output, because each setting is independent.

The class comment needs a sentence saying that crop settings belong to the instance and apply to every later `startCropActivity` call until changed. A screen that reuses one `ImageUtils` for several crops should know the settings persist. Nothing else in the class changes. Capture, picking, the permission handling and all the request codes stay as they are, and the callers' current calls compile and behave the same.

A test should pin down three things. The default output file name must stay `cropped_image.jpg`, and PNG and WebP must map to their own extensions. The setters must reject zero, negative and out-of-range values. Finally, the intent started for the crop should carry the ratio and maximum size extras only when they were set. That check probably needs a Robolectric-style activity to capture the started intent and read the library's extras keys.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +28,8 @@
 /**
  * Every launch and permission request casts context to Activity, so it must be an Activity, and
  * the host must forward its permission results to onRequestPermissionsResult.
+ * Crop settings (aspect ratio, maximum size, output format and quality) belong to the instance
+ * and apply to every later startCropActivity call until they are changed.
  */
 public class ImageUtils {
 
@@ -46,9 +49,59 @@
 
     private Uri croppedImageUri;
 
+    // Zero ratio and size values mean "not set"; a quality of -1 leaves uCrop's default.
+    private float cropAspectX;
+    private float cropAspectY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
+    private int cropQuality = -1;
+    private Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.JPEG;
+
     public ImageUtils(Context context, String authority) {
         this.context = context;
         this.authority = authority;
+    }
+
+    /**
+     * Locks the crop frame to the given ratio, for example 1, 1 for a square photo. Freestyle
+     * cropping is turned off while a ratio is set.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Goes back to freestyle cropping with no fixed ratio.
+     */
+    public void clearCropAspectRatio() {
+        cropAspectX = 0;
+        cropAspectY = 0;
+    }
+
+    /**
+     * Caps the cropped image at the given size in pixels; larger results are scaled down.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size values must be positive");
+        }
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the format and quality (0 to 100) the cropped image is written with.
+     */
+    public void setCropOutput(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        cropFormat = format;
+        cropQuality = quality;
     }
 
     public Uri getCurrentImageUri() {
@@ -102,15 +155,27 @@
         croppedImageUri = createOutputUri();
 
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        // A fixed ratio only holds if the user cannot drag the frame into another shape.
+        boolean fixedRatio = cropAspectX > 0 && cropAspectY > 0;
+        options.setFreeStyleCropEnabled(!fixedRatio);
 
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
         options.setHideBottomControls(true);
-
-
-        UCrop.of(sourceUri, croppedImageUri)
-                .withOptions(options)
-                .start((Activity) context, REQUEST_CODE_CROP);
+        options.setCompressionFormat(cropFormat);
+        if (cropQuality >= 0) {
+            options.setCompressionQuality(cropQuality);
+        }
+
+
+        UCrop uCrop = UCrop.of(sourceUri, croppedImageUri)
+                .withOptions(options);
+        if (fixedRatio) {
+            uCrop = uCrop.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
+        uCrop.start((Activity) context, REQUEST_CODE_CROP);
     }
 
     public Uri getCroppedImageUri() {
@@ -118,8 +183,17 @@
     }
 
     private Uri createOutputUri() {
-        // Fixed file name, so each crop overwrites the previous result at the same URI.
-        File outputFile = new File(context.getCacheDir(), "cropped_image.jpg");
+        // Fixed file name per output format, so each crop overwrites the previous result of that
+        // format at the same URI.
+        String extension;
+        if (cropFormat == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (cropFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        File outputFile = new File(context.getCacheDir(), "cropped_image" + extension);
         return Uri.fromFile(outputFile);
     }
 
